The report-typo dialog opens with an empty correction field, so a user who wants to fix one wrong letter has to retype the whole selected passage. The correction should start as the selected text, ready to edit. A correction left identical to the original should not be sent.

Today `show` puts `originalString` only into the read-only `originalText` view, and `correctedText` starts empty. On the send click, the only check is `StringUtility.isNullOrWhitespace(replaceText)`. That means the user must retype the entire selection to fix a typo. A typo is usually a single character in a longer phrase, so retyping invites new mistakes in the correction itself. The fix is to seed the correction field with the selected text and put the cursor at its end, so the user edits in place.

Seeding the field creates a new gap. The whitespace check would no longer catch a user who presses send without changing anything, because the field is never empty in that case. Such a report would go to the server with `replaceText` equal to `originalString`, which carries no information. I therefore extend the early-return condition. A correction whose trimmed value equals the original is treated like a missing correction: the same `report_typo_enter_correction` toast appears and the dialog stays open. Reusing the existing string avoids a new resource, and its message still fits.

The alternative is to keep the field empty and use the original only as a hint. That does not save any typing, so I prefer real text. The caller trims `selectionText` before passing it, so comparing the trimmed correction against `originalString` works directly. I still guard against a null `originalString`, because `setText(null)` simply yields an empty field and the comparison must not throw. The cursor goes to the end via `setSelection(correctedText.getText().length())`, which also works for an empty string. The connectivity toast, the dismissal and the background `tryReportTypo` call stay as they are for any real change.

Here are two examples with the selection "teh word". Today the field opens empty. Typing "the word" sends it, and pressing send on the empty field shows the enter-correction toast. With the new lines, the field opens holding "teh word" with the cursor at position 8. Sending it unchanged, or as "teh word " with a trailing space, shows the enter-correction toast and keeps the dialog open. Editing it to "the word" sends the report. A test should cover both paths: an unchanged prefilled value does not dismiss the dialog, and an edited one does.

@@ -43,6 +43,10 @@
 		originalText.setText(originalString);
 
 		final EditText correctedText = dialogRootView.findViewById(R.id.corrected_text);
+		// Start the correction from the selected text, so a typo can be fixed in place instead of
+		// retyping the whole passage. The cursor goes to the end of the prefilled text.
+		correctedText.setText(originalString);
+		correctedText.setSelection(correctedText.getText().length());
 		final EditText descriptionText = dialogRootView.findViewById(R.id.description);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,9 +77,12 @@
 								final String replaceText = correctedText.getText().toString();
 								final String description = descriptionText.getText().toString();
 
-								// A null, empty or whitespace-only correction returns early
+								// A null, empty or whitespace-only correction, or one left
+								// unchanged from the prefilled original text, returns early
 								// without dismissing, so the user can keep editing.
-								if (StringUtility.isNullOrWhitespace(replaceText)) {
+								boolean unchanged = originalString != null
+										&& replaceText.trim().equals(originalString.trim());
+								if (StringUtility.isNullOrWhitespace(replaceText) || unchanged) {
 									Toast.makeText(context.getApplicationContext(),
 											R.string.report_typo_enter_correction, Toast.LENGTH_SHORT).show();
 									return;
